Thumbnails on links shared to WeChat are not prepared reliably. The 32 KB cap is applied only to our own share icon, and the picture is then encoded again with no check, so the bytes handed over can still exceed the limit. Downloaded pictures that are not square come out stretched.

Whatever the source, the thumbnail should be a 120x120 centre crop without distortion, and its encoded bytes must never exceed 32 KB. Keep PNG when it fits. When it does not, JPEG is fine, with transparent areas turning white. An unreadable share icon should fall back to the launcher icon.

The thumbnail passes through two stages here. `loadThumbnail` produces a `Bitmap`, and `bitmapToBytes` turns a `Bitmap` into a byte array. WeChat cares about the size of the encoded thumbnail, so the 32 KB limit only means something at the second stage. At present it is enforced at the first stage, and only on one of the three paths through it.

On the empty-URL path, the icon from `ShareHelper.getIconRes()` goes through `compressBitmap` with size 32. That method encodes JPEG until the output is no longer than 32768 bytes, then decodes those bytes and returns a new bitmap. The small byte array is thrown away, and what survives is a full set of pixels with JPEG loss baked in. `bitmapToBytes` then writes those pixels as PNG at whatever size PNG needs, without looking at the length.

Numbers make this plain. Take a 192x192 icon whose first JPEG pass is 40000 bytes. The loop runs, re-encodes at quality 100 for the same 40000, then tries 90 and perhaps lands at 25000. It stops and decodes back to 192x192, which is 110592 bytes of raw RGB. PNG is lossless and copes badly with JPEG noise, so the final array can easily pass 32768 even though the method has just promised otherwise. The user gets a degraded icon and no guarantee.

The other two paths have no limit at all. A downloaded picture is scaled to 120x120, which is 43200 bytes of raw RGB, and a detailed photograph may not shrink below 32768 as PNG. The launcher icon used as the fallback is returned at its decoded size, unscaled and unchecked.

There is also a trap in the loop of `compressBitmap`. It lowers `quality` by 10 each time with no floor. An image still too large at quality 0 would next be compressed at -10, and `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. An icon is unlikely to get that far, but I don't want to carry that loop over into code that handles every source.

Distortion is the second half of the problem. `createScaledBitmap(bmp, 120, 120, true)` ignores the proportions of the source. A 600x300 banner has its width divided by 5 and its height by 2.5, so everything in it appears at half its proper width. The output has to stay a 120x120 square, so I take a centred square first: the side is 300, the left offset is (600 - 300) / 2 = 150, the top offset is 0, and that 300x300 region is scaled evenly to 120x120. Fitting the whole picture inside the square would need padding bars, which look worse at this size than losing the edges.

I put the crop at the end of `loadThumbnail`, after the fallback, so the share icon, the download and the launcher icon all leave at the same dimensions. The consequence is that icons which used to keep their decoded size are now scaled as well, up or down. That is wanted: a fixed size makes the encoded size predictable. With the scaling gone from the `try`, a null from `decodeStream` no longer has to cause an exception to reach the fallback; it simply stays null and the existing check picks it up. A share icon that cannot be decoded now takes the same route, where today `compressBitmap` would fail on the null. If the launcher icon itself yields null, the method returns null exactly as it does now.

The limit belongs in `bitmapToBytes`, because that is where the bytes come into being. The alternative suggested by the code is to keep calling `compressBitmap` and apply it to every source, but no amount of work on a bitmap constrains a later PNG encoding. `bitmapToBytes` keeps its signature, and I expect the background share task to be its caller, so nothing on that side should need to move. Whether anything else in the package uses it for something other than a thumbnail still has to be checked, since the limit would apply there too.

PNG remains the first attempt. When that result is at most 32768 bytes it is returned as it is, so flat artwork keeps its sharp edges and its transparency. Only a larger result goes to JPEG. Switching to JPEG throughout would be simpler, but it would degrade small icons for no gain.

JPEG has no alpha channel, and transparent pixels usually turn black when encoded directly. So the fallback first paints the picture onto a white bitmap of the same dimensions. `Canvas.drawBitmap` rescales when the bitmap and canvas densities differ, which can happen with something decoded from resources, so I copy the density across before creating the canvas.

The JPEG attempts start at quality 90 and step down by 10 to a floor of 40. If 40 is still too large, the picture is halved on both sides and the steps start again at 90. A 120x120 thumbnail should never need halving, but `bitmapToBytes` accepts any bitmap, and this is what makes the limit hold for all of them. It also ends: the sides never drop below 1, and a tiny JPEG is far below the limit. The floor is there because a smaller clean picture reads better than a same-sized one full of blocks.

Recycling needs care. The caller's bitmap may now be read twice, once for PNG and once when painted onto the white copy, so `needRecycle` is honoured only after both. The fallback works on its own copy and recycles that and its halved versions itself, which means the caller's bitmap is untouched when `needRecycle` is false.

With `compressBitmap` gone, nothing needs `ByteArrayInputStream`. The `IOException` catch existed only for closing a `ByteArrayOutputStream`, and closing one has no effect, so a small encoding helper drops it and both imports go. I leave the way the picture is fetched alone; it is a separate matter from what is done with the pixels.

A test should run on a device or with real bitmap support, since stubbed graphics classes would prove nothing about sizes. It should pin down that a 120x120 bitmap of random opaque pixels encodes to at most 32768 bytes, that a much larger noisy one does too, and that a plain one still begins with the PNG signature. A 600x300 image with differently coloured left, middle and right bands should show only the middle after loading, at 120x120. A noisy picture with a transparent corner should decode to near white there, and a bitmap passed with `needRecycle` false should still be usable afterwards.

@@ -4,12 +4,15 @@
  * its API level is high enough; if either check fails, it shows a toast and stops. Otherwise it
  * hands the title, text, thumbnail URL, circle flag and link to shareWebpage. shareWebpage runs
  * ShareWebpageTask in the background, with the thumbnail URL as its only parameter. The
- * package-visible final helpers load, shrink and encode thumbnails and trim text.
+ * package-visible final helpers load and crop thumbnails, encode them within the size limit and
+ * trim text.
  */
 package com.zenlalio.android.coolmart.share.way;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -24,13 +27,19 @@
 import com.zenlalio.android.coolmart.share.ShareHelper;
 import com.zenlalio.android.coolmart.share.a.ShareContent;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.net.URL;
 
 @NBSInstrumented
 public class WeChatShare extends BaseShare {
+
+    /** Largest encoded thumbnail, in bytes, that may be handed to WeChat. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /** Width and height of a loaded thumbnail, in pixels. */
+    private static final int THUMB_SIZE = 120;
+    private static final int MAX_JPEG_QUALITY = 90;
+    /** Below this quality a smaller picture looks better than a more compressed one. */
+    private static final int MIN_JPEG_QUALITY = 40;
 
     /**
      * Only 2 makes register pass isCircle as true; every other value, including this default 1,
@@ -86,21 +95,20 @@
     }
 
     /**
-     * An empty URL uses the ShareHelper icon, compressed to at most 32 KB. Otherwise the image is
-     * downloaded and scaled to 120x120. Any download or decode failure is caught and leaves null,
-     * and so is a null from decodeStream, which makes the scaling throw. Any null at the end falls
-     * back to the launcher icon.
+     * An empty URL uses the ShareHelper icon. Otherwise the image is downloaded; any download
+     * failure is caught and leaves null. An image that is null at this point, for whatever reason,
+     * is replaced by the launcher icon. Whichever image is used, its centre square is returned,
+     * scaled to THUMB_SIZE. The byte limit is applied later, by bitmapToBytes.
      */
     final Bitmap loadThumbnail(String url) {
         Bitmap bmp = null;
 
         if (TextUtils.isEmpty(url)) {
-            bmp = compressBitmap(NBSBitmapFactoryInstrumentation.decodeResource(mActivity.getResources(),
-                    ShareHelper.getIconRes()), 32);
+            bmp = NBSBitmapFactoryInstrumentation.decodeResource(mActivity.getResources(),
+                    ShareHelper.getIconRes());
         } else {
             try {
                 bmp = NBSBitmapFactoryInstrumentation.decodeStream(new URL(url).openStream());
-                bmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
             } catch (Exception e) {
                 e.printStackTrace();
                 bmp = null;
@@ -112,7 +120,18 @@
                     R.drawable.ic_launcher);
         }
 
-        return bmp;
+        return bmp == null ? null : cropToThumbnail(bmp);
+    }
+
+    /**
+     * Cuts the largest centred square out of bmp and scales it to THUMB_SIZE, so a picture that is
+     * not square loses its edges instead of being stretched.
+     */
+    private static Bitmap cropToThumbnail(Bitmap bmp) {
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        Bitmap square = Bitmap.createBitmap(bmp, (bmp.getWidth() - side) / 2,
+                (bmp.getHeight() - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
     }
 
     /**
@@ -137,45 +156,59 @@
     }
 
     /**
-     * 将图片按质量压缩，最终大小不超过size KB
+     * 将图片压缩为JPEG，最终大小不超过MAX_THUMB_BYTES
      *
-     * @param size 单位为KB
-     */
-    private static Bitmap compressBitmap(Bitmap bmp, int size) {
-
-        int quality = 100;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // The first full-quality pass sets the size to test. Each loop then re-encodes at the
-        // current quality and lowers it by 10. With size 32, the JPEG must fit in 32768 bytes,
-        // trying 100, 90, 80 and so on.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        while (bos.toByteArray().length > size * 1024) {
-            bos.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-            quality -= 10;
-        }
-        // Decodes the final JPEG bytes, so the returned bitmap is a new object that carries the
-        // compression loss.
-        return NBSBitmapFactoryInstrumentation.decodeStream(new ByteArrayInputStream(bos.toByteArray()), null,
-                null);
-    }
-
+     * Lowers the quality step by step; once it reaches MIN_JPEG_QUALITY, halves the picture and
+     * starts again. Works on a copy, so bmp itself is neither changed nor recycled.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bmp) {
+        // JPEG has no transparency, so the picture is painted onto white first. The copy takes
+        // over the density, otherwise drawBitmap could rescale the picture.
+        Bitmap current = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        current.setDensity(bmp.getDensity());
+        current.eraseColor(Color.WHITE);
+        new Canvas(current).drawBitmap(bmp, 0, 0, null);
+
+        int quality = MAX_JPEG_QUALITY;
+        byte[] result = encode(current, Bitmap.CompressFormat.JPEG, quality);
+        while (result.length > MAX_THUMB_BYTES) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= 10;
+            } else {
+                Bitmap smaller = Bitmap.createScaledBitmap(current,
+                        Math.max(1, current.getWidth() / 2),
+                        Math.max(1, current.getHeight() / 2), true);
+                current.recycle();
+                current = smaller;
+                quality = MAX_JPEG_QUALITY;
+            }
+            result = encode(current, Bitmap.CompressFormat.JPEG, quality);
+        }
+        current.recycle();
+        return result;
+    }
+
+    private static byte[] encode(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns bmp as PNG if that fits in MAX_THUMB_BYTES, otherwise as a JPEG that does.
+     */
     final byte[] bitmapToBytes(Bitmap bmp, boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        // Recycling comes only after compress has written the PNG bytes; a caller passing true
+        byte[] result = encode(bmp, Bitmap.CompressFormat.PNG, 100);
+        if (result.length > MAX_THUMB_BYTES) {
+            result = encodeWithinLimit(bmp);
+        }
+        // Recycling comes only after the last encoding has read the pixels; a caller passing true
         // must not touch bmp afterwards.
         if (needRecycle) {
             bmp.recycle();
         }
 
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
         return result;
     }
 }
